Today, when the article list of one zone cannot be fetched during an offline download, the whole run stops. The listener hears the same "normal" stage as a finished run, so the remaining selected zones are silently skipped. Nothing tells the caller which zone failed either. I want an opt-in way to keep going with the next selected zone after such a failure. I also want a way to ask, after or during a run, which zones could not be downloaded. With the option off, the run must behave as it does now.

The run is a chain of handler messages. Each pass of startDownLoad takes the first zone still flagged isAddDownLoad and clears that flag. It then either reports OFFLINE_DISCONNECT when there is no connection, or calls onClickOffline for the zone's index and listId. onClickOffline requests the article list. On success it saves the list and hands it to a worker thread, and that thread posts back to handlerstartDownLoad for the next zone. On failure the callback sends OFFLINE_NORMAL straight to handlerSendStage, and the chain simply ends there.

That failure branch is the weak spot. Say three zones A, B and C are flagged, and B's list request fails, perhaps from a timeout or a server error on that one list. A is downloaded. B's flag is already cleared by startDownLoad, and the failure sends OFFLINE_NORMAL. C keeps its flag but is never requested. The listener gets onStage(50), which is exactly what it gets when every zone finished. The callers treat OFFLINE_NORMAL as the end of the run, so the user sees a completed download that quietly left C out. There is also no record anywhere that B failed.

The constant OFFLINE_FAIL exists but is never sent. Sending it would not help anyway. handlerSendStage folds every stage above OFFLINE_NORMAL down to 50, so the listener could not tell it apart from the end of the run. Adding a method to onListenOffline is not an option either, because the callers implement that interface as anonymous classes and would stop compiling. So the failure information has to be exposed by the class itself, where a caller can ask for it.

I add a boolean option, off by default, with a setter setContinueOnFailure and a matching isContinueOnFailure. When it is set, onClickOffline's onFailure posts to handlerstartDownLoad instead of ending the run. That is the same message the empty-list branch of onSuccess already sends to move on to the next zone, so the new path reuses an existing, proven step rather than inventing one. When the option is clear, onFailure still sends OFFLINE_NORMAL exactly as now. Callers that never touch the option see no difference in stages or toasts.

Alongside the option I keep a list of the names of zones that failed during the run, readable through getFailedZones. I fill it in both modes. Even when the run ends on the failure, knowing which zone ended it is useful. The getter returns a copy, so a caller can hold on to it while the run goes on appending.

Thread safety matters for this list. The class already notes that its counter is changed on the worker, the HTTP pool and the main thread. The onFailure callback probably runs on the main thread, because the response handler is built there inside a handler callback. getFailedZones, though, may be called from anywhere. So I guard every access with a synchronized block on the list itself instead of relying on which thread happens to run the callback. Making the field a Vector would also work. But a private final ArrayList with explicit blocks keeps the copy in the getter atomic, just as copying a Vector through its synchronized toArray would.

The failure callback only knows index and listId, not the zone's name. I considered keeping the name of the zone in progress in a field set by startDownLoad. But onClickOffline is public, and a direct call would then record a stale name from an earlier pass. Instead I add a small private lookup, findNameZone. It walks listZoneOffline for the entry with the same getIndexZone and getListId and returns its getNameZone. It returns an empty name when the list is null or has no match, which happens when onClickOffline is called before any start. Changing the public signature of onClickOffline was another way to carry the name, but it would break anything calling it with two arguments.

The disconnect branch in startDownLoad is a second failure point. There the zone's flag is cleared and the run ends with OFFLINE_DISCONNECT. I record that zone as failed too, using the nameZone local that is already at hand. I deliberately do not make the option continue past a missing connection. Every following zone would fail the same way, and the disconnect toast and stage already tell the user what happened. Zones after it keep their flags and are not recorded, because they were never attempted. The getter's comment says the list holds zones that were reached and failed, not zones left over.

The list must describe one run. In start I clear it right after OFFLINE_START is sent and before the storage check. So even a run refused with OFFLINE_CARDERROR leaves an empty list rather than the previous run's failures. Clearing it only in the branch that actually downloads would leave stale names after a storage error, which reads as if those zones had just failed.

Stop still behaves correctly on the new path. If stop cleared isRun while B's list request was in flight, and that request then fails with the option on, onFailure posts to handlerstartDownLoad. startDownLoad sees isRun false and reports OFFLINE_NORMAL, which is what stop already leads to. B is still recorded, which is accurate. No extra check on isRun is needed in the callback.

Progress needs a note. processDownloadData adds a zone's share, 360 / totalZoneOffline units, file by file as items are dispatched. A zone whose list fails never reaches that loop. With three zones and B skipped, the bar reaches at most 240 of 360 by the time C is done. That is honest about what was downloaded, so I leave it rather than padding the count. It also matches the existing empty-list case, where the share is skipped too.

The class comment at the top says the chain ends on a network failure. With the option that is only true for a disconnect, or for a failed list request when the option is off. I reword it to say so and to mention that failed zones can be asked for. I also reword the comment in onFailure so each branch describes what it does.

Under the present lines, the example A, B, C with B failing ends after B. The listener gets onStage(1) twice and then onStage(50), and C still carries isAddDownLoad true. With the option off under the new lines, the stages are the same and getFailedZones returns a list holding B's name. With the option on, startDownLoad runs again, picks C, downloads it, and on the next pass finds no flagged zone and reports OFFLINE_NORMAL. The listener sees onStage(1) a third and a fourth time before onStage(50), and getFailedZones still returns only B. As a second example, with A and B flagged and no connection when A is reached, both old and new report OFFLINE_DISCONNECT. The new getter returns A, and B stays flagged.

A test should pin down several things. With the option off, a failed list request still sends OFFLINE_NORMAL and requests nothing further. With the option on, the next flagged zone is requested and the run ends normally once none is left. Both modes should record the failed zone's name, and so should a disconnect. Each start should empty the list, including a start refused for storage. A stop during a failing request with the option on should still end with OFFLINE_NORMAL.

@@ -3,8 +3,10 @@
  * flagged zones. Each pass of startDownLoad then takes one zone, onClickOffline fetches its
  * article list, and a worker thread in processDownloadData queues and downloads its pages and
  * images before posting back for the next zone. The chain ends when no flagged zone remains, when
- * stop clears isRun, or on a network failure, and each of these is reported through
- * handlerSendStage. countProcess carries progress across zones, and setListenOffline must precede
+ * stop clears isRun, when there is no connection, or when a zone's list request fails while
+ * setContinueOnFailure is off, and each of these is reported through handlerSendStage. With the
+ * option on, a failed list request skips to the next zone; either way getFailedZones names the
+ * zones that failed. countProcess carries progress across zones, and setListenOffline must precede
  * start because every stage reaches the listener.
  */
 package com.main.flipboardpaper.view;
@@ -65,11 +67,49 @@
 	private int totalZoneOffline = 0;
 	double countProcess = 0;
 
+	/**
+	 * When set, a zone whose article list can't be fetched is recorded and the run moves on to the
+	 * next flagged zone; when clear, as by default, that failure ends the run.
+	 */
+	private boolean isContinueOnFailure = false;
+	// Names of this run's failed zones; access is synchronized on the list because callers may
+	// read it from any thread.
+	private final ArrayList<String> listFailedZone = new ArrayList<String>();
+
+	public void setContinueOnFailure(boolean isContinueOnFailure) {
+		this.isContinueOnFailure = isContinueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return isContinueOnFailure;
+	}
+
+	/**
+	 * Names of the zones of the current or last run that were reached and failed, because their
+	 * article list could not be fetched or there was no connection, in the order they failed. Zones
+	 * never attempted are not included. The returned list is a copy.
+	 */
+	public ArrayList<String> getFailedZones() {
+		synchronized (listFailedZone) {
+			return new ArrayList<String>(listFailedZone);
+		}
+	}
+
+	private void addFailedZone(String nameZone) {
+		synchronized (listFailedZone) {
+			listFailedZone.add(nameZone);
+		}
+	}
+
 	ArrayList<ZoneOffline> listZoneOffline;
 
 	public void start(ArrayList<ZoneOffline> listZoneOffline) {
 		// Reported before any check, so the listener sees it even when storage is missing.
 		handlerSendStage.sendEmptyMessage(OFFLINE_START);
+		// Each start reports only its own failures, also when storage is missing.
+		synchronized (listFailedZone) {
+			listFailedZone.clear();
+		}
 
 		if (!Utils.isExternalStorageAvailable()) {
 			handlerSendStage.sendEmptyMessage(OFFLINE_CARDERROR);
@@ -149,8 +189,10 @@
 			if (listId >= 0) {
 				listenOffline.updateProcess(nameZone, (int) (countProcess));
 				// The zone's flag is already cleared when no connection ends the whole run with
-				// OFFLINE_DISCONNECT.
+				// OFFLINE_DISCONNECT, whatever setContinueOnFailure says; the zone is recorded as
+				// failed.
 				if (NetworkApi.getInstance().CheckInternet(context, false) == 0) {
+					addFailedZone(nameZone);
 					handlerSendStage.sendEmptyMessage(OFFLINE_DISCONNECT);
 				} else {
 					onClickOffline(indexZone, listId);
@@ -241,8 +283,16 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error) {
-						// A failed list request ends the run instead of moving to the next zone.
-						handlerSendStage.sendEmptyMessage(OFFLINE_NORMAL);
+						addFailedZone(findNameZone(index, listId));
+						if (isContinueOnFailure) {
+							// The run goes on with the next flagged zone; startDownLoad still
+							// ends it if stop cleared isRun.
+							handlerstartDownLoad.sendEmptyMessage(OFFLINE_START);
+						} else {
+							// A failed list request ends the run instead of moving to the next
+							// zone.
+							handlerSendStage.sendEmptyMessage(OFFLINE_NORMAL);
+						}
 						super.onFailure(error);
 					}
 
@@ -296,6 +346,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Name of the zone with this index and list id in the current run's list, or an empty name when
+	 * there is none, e.g. when onClickOffline is called before start.
+	 */
+	private String findNameZone(int index, int listId) {
+		ArrayList<ZoneOffline> zones = listZoneOffline;
+		if (zones != null) {
+			for (int i = 0; i < zones.size(); i++) {
+				ZoneOffline zoneOffline = zones.get(i);
+				if (zoneOffline.getIndexZone() == index
+						&& zoneOffline.getListId() == listId) {
+					return zoneOffline.getNameZone();
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
